The session tree can be laid out without its OLAP API client-type node, but nothing outside the class can ask for that, so sites that never use such clients always see it. Let callers hide or show the node from the next population on, still shown by default.

The label-building code already handles two layouts. When _showOlapi is true it makes three labels: all sessions at 0, OLAP API at 1, XCA at 2. Otherwise XCA moves to position 1. But _showOlapi is a private field set to true, and its own comment says nothing changes it, so the two-label layout is never reached. What is missing is a way to choose it.

The obvious answer is a setter that writes _showOlapi directly, but that is unsafe. The comment above the branch says label positions must match the case labels in _createSessionItems, so the flag also decides what a position means. Suppose three labels are on display and a caller switches the flag to false. Position 1 still reads as OLAP API in the list, yet under the two-label order it means XCA, and opening that node would probably give the wrong sessions. I therefore keep the caller's wish in a second field, _showOlapiNext, and copy it into _showOlapi right before the labels are built. Flag and labels then always change together.

I prefer a setter to another constructor argument. RootDataSourceD, which creates this source, can stay as it is, and the choice can change during the object's life. The setter does not refresh the tree; a caller who wants the change at once has to trigger a new population. Both fields start as true, so code that never calls the setter gets the same three labels.

A test should pin down three cases. With no call, population gives three labels. After setShowOlapi(false), the next population gives two, with XCA at position 1, where today there is no way to get that. After a call made between population and opening a node, position 1 must still open as OLAP API until the list is built again. Passing true later should bring the third label back. The comment on _showOlapi becomes false, so it needs rewording too.

@@ -143,6 +143,9 @@
 			Debug.println(this, "_populate() : SessionObjects Length = " + m_sessionObjects.length, 2 );
             // Label positions must match the case labels in _createSessionItems. With OLAP API
             // shown, the order is 0 all, 1 OLAP API, 2 XCA. Otherwise XCA moves to position 1.
+            // A choice made through setShowOlapi is taken over only here, together with the labels
+            // it governs, so a position is never read by the order of another layout.
+            _showOlapi = _showOlapiNext;
             if( _showOlapi){
                 m_items = new String[3];
                 m_items[SESSION_ALL] = Global.getMessage("11608");  //All Sessions
@@ -388,12 +391,25 @@
 	}
 
 	
+	/**
+	 * Shows or hides the OLAP API filter node, which is shown by default. Labels that are already
+	 * built stay as they are; the choice counts from the next time they are built.
+	 */
+	public void setShowOlapi(boolean b) {
+		Debug.println(this, "setShowOlapi()", 2);
+		_showOlapiNext = b;
+	}
+
 	//*********************** Private Members ****************************
 	private boolean _displayMessage=true;
     /**
-     * Nothing here changes this field, so three filter labels are built.
+     * Layout of the labels last built: three filter labels when true, two when false.
      */
     private boolean _showOlapi = true;
+    /**
+     * The value _showOlapi takes when _populate next builds the labels.
+     */
+    private boolean _showOlapiNext = true;
     
     //******************** Static Values *****************************
     private static final int SESSION_ALL = 0;
